The download screen tests barely cover what happens after a transfer drops. A partial main file is judged by length at most, every dropped main download goes to phone memory, and the resume that gets a full reply never shows that a resume was requested. An extra data pack that really continues from its break is not exercised. Please cover resuming on the SD card, resuming while the host is down, and resuming the pack both after a retry and on the next start. Check the bytes on disk and the requests sent, because a silent full re-download costs players time and data.

The purpose of a resume is that the bytes already fetched are kept and only the rest is asked for. So a test of it needs two observations: what is on disk after the drop, and what the client asks the host for afterwards. The present tests make these observations only in part, and I want each drop and resume to make both where I can do so safely.

The clearest weak spot is resumeAnsweredWith200StartsOver. It cuts "/main" at 2500 bytes, retries, sets ignoreRange, presses the resume button and compares the finished file with MAIN. It never looks at files.requests. If the resume button quietly threw the partial file away and asked for everything, the host would send everything, the file would equal MAIN and the test would pass, although the situation in its name never arose.

With values: suppose the second request is a plain "GET /main". Under the present lines the result is a complete file and a green test. With the new check, request number 1, counting from zero, has to be "GET /main bytes=2500-", so the plain request fails. If the client does ask for the range, both versions accept it, and the new one also proves that the full reply came in answer to a resume.

The second weak spot is how the partial file is judged. In droppedDownloadRestartsOrResumesOnNextStart the second drop checks that the length is 3500 and the first drop, at 2500, checks only the message. A file of 3500 bytes with the wrong content satisfies the length check. The comparison of the whole file after the resume would probably catch that, but much later and without saying whether the drop or the resume did the damage.

So I give the drop a helper of its own, dropMain. It takes the storage button and the cut position, waits for state 9, checks the lost-connection message and hands the file to assertPartial, which compares length and content with the start of MAIN. For a cut at 3500, a file of 3500 bytes with one wrong byte passes the present length check and fails here. A file of 3499 bytes fails both. The length comparison comes first because its failure is the easier one to read.

Putting the message into the helper means that the second drop in that test, and the one in resumeAnsweredWith200StartsOver, now check it too. Neither does so today. The existing check at the first drop is not lost, since the same text is compared inside the helper before the screenshot is taken. The checks on the plain second request and on the status byte also remain in their test.

The drops in these tests all go through tap(0), phone memory. The card has its own path, which sdCardDownloadThenCardMissing reads through getSdCardFilePath. A client that resumes against the wrong path would go unnoticed. The helper therefore picks the path from the button, and a new test drops a card download at 2500 bytes, retries and resumes.

For the card I check three things: the requests are exactly a plain one and then one from byte 2500, the card file equals MAIN, and nothing exists at the phone memory path either before or after the resume. The last check matters because a client that restarted in phone memory could still reach state 8 and look healthy on screen. The test then goes on to state 17, so the finished card file is accepted as well as written.

A resume can itself fail before a single byte arrives. hostDownThenRetryCompletes has the host down for a first download, where there is no partial file to lose. The harder case is a host that goes away between the drop and the resume, because a client that opens its output for a fresh write before connecting would empty the file. The new test stops the host after the drop, presses resume, expects the connection message and compares the 2500 bytes once more. Then it starts the host again and resumes properly.

In that test I look at the last request and not at the whole list. Whether the host keeps its request list across a stop and start is something I would still have to check, and the test should not depend on it. The last entry is enough: after a successful resume it must be the one from byte 2500.

For the pack, packCutThenRetried already brings the screen to the resume prompt with the pack cut at 1500 bytes. Of the tests that use it, one restarts and the other has the host ignore the range. The ordinary case, a host that honours the range, is the one left out, and it is the only one in which new bytes have to be joined to the old ones for the pack. That join can go wrong by an offset even when the request is right.

I also want the pack case across a new start, where the client knows of the partial pack only from what it left on disk. That needs the drop without the retry, so I split the helper: packCut stops at state 9, and packCutThenRetried calls it, taps retry and waits for state 10. The existing users of packCutThenRetried get the same steps in the same order. The new start has to be given the pack address again, because start() makes a fresh GameHost, whose properties are probably fresh too.

Both pack tests end in one shared check: the requests are "GET /main", "GET /pack" and "GET /pack bytes=1500-", the main file is still MAIN, and the pack files match. An exact list is right here, since a second "GET /main" would be a needless download of a file that is already complete. For the replies that ignore the range I keep to single positions, because whether the client asks once more after such a reply is not something those tests should settle.

I considered tests that drop a resumed transfer a second time, and tests of the progress figure during a resume. Both depend on how the host counts a cut or a hold within a ranged reply, and on how the screen counts bytes it already has, so I leave them out. I also leave awaitPack as it is: it returns quietly when its time is up, but the state, request and content checks that follow still decide each new test. Everything here builds on calls that the tests already make, with fixed cut positions, so the new cases should add little waiting of their own.

@@ -152,6 +152,26 @@
 		fail("no button " + id + " in state " + view().state);
 	}
 
+	/** Starts the main download with button 0 (phone memory) or 1 (SD card) and has the host drop it after the given
+	 * number of bytes; exactly those bytes must then be on disk. Returns the partial file. */
+	File dropMain(int button, int at) throws Exception
+	{
+		files.cut("/main", at);
+		tap(button);
+		tickTo(9);
+		assertEquals("The connection was lost during the download.", message());
+		File partial = new File(button == 1 ? GluUtil.getSdCardFilePath() : GluUtil.getSaveFilePath());
+		assertPartial(partial, at);
+		return partial;
+	}
+
+	/** The file holds the main file's bytes up to where its download was dropped, and nothing else. */
+	void assertPartial(File partial, int at) throws Exception
+	{
+		assertEquals(at, partial.length());
+		assertArrayEquals(java.util.Arrays.copyOf(MAIN, at), GluUtil.readFileBytes(partial));
+	}
+
 	/** State 17 sends message 1 once the window has focus: the game's views come up and the engine ticks. */
 	void gameStarts() throws Exception
 	{
@@ -190,10 +210,7 @@
 	{
 		start();
 		tickTo(4);
-		files.cut("/main", 2500);
-		tap(0);
-		tickTo(9);
-		assertEquals("The connection was lost during the download.", message());
+		dropMain(0, 2500);
 		host.screenshot("download-dropped");
 		tap(6); // retry: a partial file is there, so resume or restart
 		tickTo(10);
@@ -201,12 +218,8 @@
 		tickTo(11);
 		tap(8); // yes, restart
 		tickTo(4);
-		files.cut("/main", 3500);
-		tap(0);
-		tickTo(9);
+		File partial = dropMain(0, 3500);
 		assertEquals("GET /main", files.requests.get(1));
-		File partial = new File(GluUtil.getSaveFilePath());
-		assertEquals(3500, partial.length());
 		assertEquals(1, GluUtil.readFileBytes(GpkDownloader.instance.getStatusFile())[0]);
 
 		start(); // the next start offers to resume
@@ -239,6 +252,28 @@
 	}
 
 	@Test
+	public void resumeWithHostDownKeepsPartialFile() throws Exception
+	{
+		start();
+		tickTo(4);
+		File partial = dropMain(0, 2500);
+		files.stop();
+		tap(6);
+		tickTo(10);
+		tap(10);
+		tickTo(9);
+		assertEquals("Could not connect to the download server. Please check your connection.", message());
+		assertPartial(partial, 2500); // the failed attempt neither emptied nor grew it
+		files.start();
+		tap(6);
+		tickTo(10); // so resuming is still on offer
+		tap(10);
+		tickTo(8);
+		assertEquals("GET /main bytes=2500-", files.requests.get(files.requests.size() - 1));
+		assertArrayEquals(MAIN, GluUtil.readFileBytes(partial));
+	}
+
+	@Test
 	public void wrongSizeShowsErrorAndExitQuits() throws Exception
 	{
 		files.put("/main", bytes(5000, 7));
@@ -260,6 +295,26 @@
 		tap(0);
 		tickTo(9);
 		assertEquals("Not enough free storage. The download needs 6,000 bytes, but only 4,096 bytes are free.", message());
+	}
+
+	@Test
+	public void droppedSdCardDownloadResumesOnTheCard() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		tickTo(4);
+		File partial = dropMain(1, 2500);
+		File inPhone = new File(GluUtil.getSaveFilePath());
+		assertFalse(inPhone.exists());
+		tap(6);
+		tickTo(10);
+		tap(10);
+		tickTo(8);
+		assertEquals(java.util.Arrays.asList("GET /main", "GET /main bytes=2500-"), files.requests);
+		assertArrayEquals(MAIN, GluUtil.readFileBytes(partial));
+		assertFalse(inPhone.exists()); // the rest did not go to phone memory
+		view().lastFrameTime -= 10000;
+		tickTo(17);
 	}
 
 	@Test
@@ -294,14 +349,13 @@
 	{
 		start();
 		tickTo(4);
-		files.cut("/main", 2500);
-		tap(0);
-		tickTo(9);
+		dropMain(0, 2500);
 		tap(6);
 		tickTo(10);
 		files.ignoreRange = true;
 		tap(10);
 		tickTo(8);
+		assertEquals("GET /main bytes=2500-", files.requests.get(1)); // it did ask to resume
 		assertArrayEquals(MAIN, GluUtil.readFileBytes(new File(GluUtil.getSaveFilePath())));
 	}
 
@@ -428,20 +482,61 @@
 		tickTo(17);
 	}
 
-	/** Defines the pack, cuts its download at 1500 bytes and retries: the main file checks out, the pack is partial. */
+	/** Defines the pack and cuts its download at 1500 bytes, after the main file came down whole. */
+	byte[] packCut() throws Exception
+	{
+		byte[] pack = definePack();
+		start();
+		host.game.gameProperties.put(GameLet.specialFileUrl, files.url("/pack"));
+		tickTo(4);
+		files.cut("/pack", 1500);
+		tap(0);
+		awaitPack();
+		tickTo(9);
+		return pack;
+	}
+
+	/** Cuts the pack's download and retries: the main file checks out, the pack is partial. */
 	byte[] packCutThenRetried() throws Exception
 	{
-		byte[] pack = definePack();
-		start();
+		byte[] pack = packCut();
+		tap(6);
+		tickTo(10);
+		return pack;
+	}
+
+	/** Only the rest of the pack was asked for, the main file not again, and every file came out whole. */
+	void checkPackResumed(byte[] pack) throws Exception
+	{
+		assertEquals(java.util.Arrays.asList("GET /main", "GET /pack", "GET /pack bytes=1500-"), files.requests);
+		assertArrayEquals(MAIN, GluUtil.readFileBytes(new File(GluUtil.getSaveFilePath())));
+		checkPackFiles(pack, new File(GluUtil.getSaveDirPath()));
+	}
+
+	@Test
+	public void droppedPackResumesWhereItStopped() throws Exception
+	{
+		byte[] pack = packCutThenRetried();
+		tap(10);
+		awaitPack();
+		tickTo(8);
+		checkPackResumed(pack);
+		view().lastFrameTime -= 10000;
+		tickTo(17);
+		gameStarts();
+	}
+
+	@Test
+	public void droppedPackResumesOnNextStart() throws Exception
+	{
+		byte[] pack = packCut();
+		start(); // the next start finds the main file whole and the pack partial
 		host.game.gameProperties.put(GameLet.specialFileUrl, files.url("/pack"));
-		tickTo(4);
-		files.cut("/pack", 1500);
-		tap(0);
-		awaitPack();
-		tickTo(9);
-		tap(6);
-		tickTo(10);
-		return pack;
+		tickTo(10);
+		tap(10);
+		awaitPack();
+		tickTo(8);
+		checkPackResumed(pack);
 	}
 
 	@Test
